A one-time token is only good for one attempt, but the token entry screen can use it for more than that. While a token is being checked, nothing stops a second submit from sending it again. Once the reply arrives, the used token can stay in the field with Continue still enabled, inviting a pointless resend.

While a check is pending, further submits should be ignored. Any reply or error should leave the field empty and Continue disabled, except a network failure, which keeps the token and schedules its retry as today. Returning to the screen should also disable Continue when the field is cleared.

The screen collects a token that is valid for a single attempt, yet the code around submit has no notion of an attempt being open or finished. submit clears the title, hides the keyboard and goes straight on to build and send a request, whoever calls it and however recently it was last called. The callback hides loading and hands the result on, and neither success nor error touches the field at that point. Those are two halves of one problem: the same token can go out twice, and it can linger after it is spent.

The first half is about timing. showLoading runs before the request, and I assume the loading view blocks touches on Continue. It probably does not block a hardware Enter key or an editor action, and I would not want correctness to hang on an overlay anyway. If a user types 482913 and submit is reached twice before the reply, the present lines build two separate RedirectInfo objects and two callbacks. The first request may well succeed, while the second carries a token already consumed and can come back as an error on top of a good sign-on.

The second half is about what happens afterwards. In onResult the callback hides loading and calls onResultReceived, with 482913 still in the field. If that handling does not move to another screen, the user is left looking at a dead token. In onError the sign-on-required branch shows the timeout dialog and the 4625 branch calls onSignOnError, and neither branch clears anything itself. Whether the methods they call do so would still have to be checked, but the callback is the one place that knows the attempt is over, so it should not depend on them.

For the first half I add a private flag, submitting. submit returns at once when it is set and otherwise sets it before doing anything else; both callback methods unset it as their first step. The alternative is to disable Continue while waiting, but that covers only the button and not the keyboard route. It would also blur what the button state means, since it is meant to say that a token has been typed. A check inside submit covers every route with one condition.

For the second half I reuse resetInput, which already clears the field and disables Continue together. onResult calls it before onResultReceived, so the clearing does not depend on which kind of result comes back or on what the handler does with it. Doing it inside onResultReceived would be weaker: StepUpTokenPromptFragment overrides that method, so a reset placed there could be skipped. The consequence is that the override now runs with an empty field. That subclass also bases its cancel on isInputReady, and after a reply it should now find no token waiting, which is the truth.

A network failure has to stay different. There the server may never have seen the token, and scheduleRetry is given the same callback and the same redirect, so the retry carries what was already built. I keep that branch first, let it return early, and leave the field alone. If the token did reach the server and only the reply was lost, the retry gets a proper answer through the same callback and the field is cleared then. The flag is unset on this path too; leaving it set would lock the screen if the retry were abandoned.

The remaining errors keep their order: sign-on required, then code 4625, then the generic dialog. The only new step is one reset ahead of all of them. With 482913 typed and error 4625 returned, the present lines reach onSignOnError with the token still in place; the new ones reach it with the field empty and Continue off. The user types a fresh token, and because the flag is already unset, the next submit goes through.

onResume belongs to the same problem. It calls tokenInput.clear() but says nothing about Continue, so the button follows only if the secure field notifies its listener when cleared, which is probable but not something to lean on. Using resetInput makes the pair explicit. The null check that onResume needs for a view not yet bound moves into resetInput, so in that case neither the field nor the button is touched, just as today.

One thing to check is a reply that arrives after the view is gone. resetInput then acts on the old field and button, which should be harmless as long as setContinueEnabled tolerates a detached view.

A test should pin down that two submits before a reply produce one request, and that a further submit after a reply produces another. It should also show the field empty and Continue disabled after a result, after a sign-on-required error and after error 4625, with the field already empty when onResultReceived is entered. A network failure should leave 482913 in the field and schedule exactly one retry with the same redirect. Finally, resuming with a typed token should end with an empty field and Continue disabled.

@@ -44,6 +44,11 @@
      * default true.
      */
     private boolean useEncryption;
+    /**
+     * True from the moment a token is sent until the result or error for it arrives; submit does
+     * nothing in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(tokenInput != null) {
-            // Clears on every resume so a token typed earlier does not remain when the user
-            // returns; the null check covers a view not yet bound.
-            tokenInput.clear();
-        }
+        // Clears on every resume so a token typed earlier does not remain when the user returns,
+        // and disables continue along with it.
+        resetInput();
     }
 
     @Override
@@ -188,9 +191,15 @@
 
     /**
      * Clears the title, hides the keyboard and shows loading before the asynchronous call; each
-     * callback path hides loading first.
+     * callback path ends the submission and hides loading first. A one-time token is good for a
+     * single attempt, so calls made while one is still pending are ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         getActivity().setTitle("");
         hideKeyboard();
         // Created before the callback and filled in afterwards, so a scheduled retry reuses the
@@ -202,18 +211,29 @@
         LoadCallback<AuthResponse> callback = new LoadCallback<AuthResponse>() {
             @Override
             public void onResult(AuthResponse conversationVO) {
+                submitting = false;
                 getMBankNavViewModel().hideLoading();
+                // The token is spent once the server has answered, whatever the answer is, so it
+                // is cleared here and not left to the handling of the result.
+                resetInput();
                 onResultReceived(conversationVO);
             }
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 getMBankNavViewModel().hideLoading();
-                // Errors are checked in order: network failure schedules a retry with this same
-                // callback, then sign-on required, then error code 4625, then a generic dialog.
+                // Network failure is checked first: it schedules a retry with this same callback,
+                // and the token stays in the field because the server may not have seen it.
                 if (isNetworkError(e)) {
                     scheduleRetry(RetryFragment.ContinueState.SITETOUSER_CONTINUE, this, redirect, e);
-                } else if (isSignOnRequiredError(e)) {
+                    return;
+                }
+
+                // After any other error the token is treated as spent. The remaining errors are
+                // checked in order: sign-on required, then error code 4625, then a generic dialog.
+                resetInput();
+                if (isSignOnRequiredError(e)) {
                     showTimeoutDialog();
                 } else if (isErrorCode4625(e)) {
                     onSignOnError(e);
@@ -326,9 +346,13 @@
     }
 
     /**
-     * Clears the token and disables continue without running validation again.
+     * Clears the token and disables continue without running validation again. Does nothing while
+     * the view is not yet bound, which can be the case on resume.
      */
     private void resetInput() {
+        if (tokenInput == null) {
+            return;
+        }
         tokenInput.clear();
         setContinueEnabled(false);
     }
